Young Usha are drawn exactly like adults. The model's render method ignores the inherited child flag and draws every part at full size, so a baby looks identical to its parent apart from its hitbox. The model should draw babies the way vanilla quadrupeds such as the pig do. The body and legs should be half size and still stand on the ground. The head should stay full size, sit lower and further back on the smaller body, and keep the nose attached. Adult rendering and the walking and head-turn angles must not change.

Today `func_78088_a` renders the seven parts one after another: `pig_body`, the two back legs, `pig_head`, `pig_nose` and the two front legs, each at the `scale` passed in. It never reads `field_78091_s`, the child flag that `ModelBase` provides. `RenderUsha` hands the model to a living renderer, and that renderer probably sets this flag from the entity every frame. So the information about whether we are drawing a baby does reach the model. The model just throws it away, which is why babies come out adult-sized.

The vanilla convention for quadrupeds is a clear target. In the child case the head is drawn unscaled inside its own matrix push, moved down and back by two per-model offsets multiplied by `scale`. The rest of the model is drawn inside a second push that halves it and then moves it down by 24 model units, so the feet land back on the ground line. I want Usha babies to match that, so they look at home next to vanilla animals. This mob's head pivot is (0, 12, -6), the same as the vanilla pig's, so I use the pig's offsets: 4 units down and 4 units back. I keep them as public float fields rather than literals inside the render method, so a later tweak or a subclass only has to change one value.

The nose is the part that could easily break. It is a separate renderer that shares the head's pivot, and `func_78087_a` copies the head's yaw and pitch onto it. The existing comments say this is what keeps it attached. That is still true for angles, but in the child branch the head also gets a translation. If the nose were drawn in the other matrix block, it would be halved and float away from the full-size head. So I group head and nose in one helper, `renderHead`, and always call them together. I also extend the constructor comment to say the nose has to follow the head's rendering transform as well as its rotation.

I considered making the nose a child part of the head instead. That would remove the duplicated angles, but it would change the nose's pivot and angles. The tests assert that `pig_nose.field_78795_f` equals a right angle after `func_78087_a` is called with pitch 90, and a child part would have to keep its own angles at zero to avoid rotating twice. So that route changes observable values, and I keep the current arrangement.

The body and four legs go into a second helper, `renderBody`. The adult branch calls `renderBody` and then `renderHead`. That draws body and legs before head and nose, a small reordering of the original sequence with no visible effect for opaque boxes. Both helpers are new public methods, and nothing else in the model changes. The constructor boxes, the texture size, the `setRotateAngle` call on the body and the whole of `func_78087_a` stay as they are. The leg angles the tests pin down are therefore unaffected: 1.4 and -1.4 for limbSwing 0 and limbSwingAmount 1, and a right angle for head yaw and nose pitch at 90.

Here is an example with the usual scale of 0.0625. For an adult nothing is pushed, and the head pivot sits at (0, 12, -6) as now. For a baby the head block translates by (0, 4 × 0.0625, 4 × 0.0625) = (0, 0.25, 0.25), so the head pivot effectively sits at (0, 16, -2) in model units. In the body block the 0.5 scale comes first and the translation of 24 × 0.0625 = 1.5 follows. Because the translation is applied inside the scaled space, it moves the model by 0.75 in real terms. The front leg pivot at y = 18 becomes 9 + 12 = 21, and the leg bottom at y = 24 becomes 12 + 12 = 24. The feet stay on the ground line while the legs are half as long.

Edge cases are few. Each push is paired with a pop in the same branch, so the matrix stack stays balanced whatever the flag says. The offsets are only read in the child branch, so changing them can never affect adults. The `scale` argument is used consistently in both translations, so shrunken or enlarged render scales keep the same proportions.

The change needs one new import, `net.minecraft.client.renderer.GlStateManager`. It is part of the same Minecraft client library the model already builds on, so no new dependency comes in. The matrix calls use the same naming style as the rest of the file.

For tests, the render path needs a GL context, so a plain unit test cannot exercise the child branch directly. A test can still pin `childYOffset` and `childZOffset` at 4 on a fresh `ModelUsha`. It can also check that calling `func_78087_a` still produces the existing leg and head angles. The baby proportions themselves need an in-game look: a bred baby should stand on the ground with a head that appears large for its body, and the nose should stay on the head while the head turns.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
@@ -13,6 +14,10 @@
 	public ModelRenderer f_right;
 	public ModelRenderer pig_head;
 	public ModelRenderer pig_nose;
+	// How far, in model units, a baby's full-size head is moved down (y) and back (z) so it sits
+	// on the half-size body.
+	public float childYOffset = 4.0F;
+	public float childZOffset = 4.0F;
 
 	public ModelUsha() {
 		field_78090_t = 64;
@@ -35,7 +40,8 @@
 		pig_head.func_78790_a(-4.0F, -4.0F, -8.0F, 8, 8, 8, 0.0F);
 		pig_nose = new ModelRenderer(this, 16, 16);
 		// The nose shares the head's pivot, so it stays attached when it gets the same rotation as
-		// the head below.
+		// the head below. It is also always rendered together with the head, so the baby head offset
+		// moves both.
 		pig_nose.func_78793_a(0.0F, 12.0F, -6.0F);
 		pig_nose.func_78790_a(-2.0F, 0.0F, -9.0F, 4, 3, 1, 0.0F);
 		f_left = new ModelRenderer(this, 0, 16);
@@ -48,11 +54,35 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		if (this.field_78091_s) {
+			// Babies keep a full-size head, moved down and back onto the smaller body.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, this.childYOffset * scale, this.childZOffset * scale);
+			renderHead(scale);
+			GlStateManager.func_179121_F();
+			// The body and legs are halved about the model origin, then lowered so the feet still
+			// touch the ground line at y = 24.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+			GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+			renderBody(scale);
+			GlStateManager.func_179121_F();
+		} else {
+			renderBody(scale);
+			renderHead(scale);
+		}
+	}
+
+	// The head and nose are drawn together so any transform applied to one applies to both.
+	public void renderHead(float scale) {
+		pig_head.func_78785_a(scale);
+		pig_nose.func_78785_a(scale);
+	}
+
+	public void renderBody(float scale) {
 		pig_body.func_78785_a(scale);
 		b_left.func_78785_a(scale);
 		b_right.func_78785_a(scale);
-		pig_head.func_78785_a(scale);
-		pig_nose.func_78785_a(scale);
 		f_left.func_78785_a(scale);
 		f_right.func_78785_a(scale);
 	}
